Approval records can only be read for a whole process tree today: asking for any instance first climbs to the top ancestor, so a subprocess also returns its parent's and sibling branches' approvals. Callers such as subprocess views need the approvals of just one instance and the instances below it, with the same optional sort.

Both `getByInstId` overloads call `getTopInstId(instId)` first and then `getListByInstId` on the result, so the id list handed to the `getByInstIds` query always covers the entire tree. Take a tree where R has children X and Y and X has a child Z. For `getByInstId("X")` the list is [R, X, Z, Y], so the result holds R's and Y's approvals as well as X's and Z's. Nothing in the repository lets a caller stop at X.

The building blocks already exist. `getListByInstId(supInstId)` starts from whatever id it is given and appends its descendants depth-first. The only thing forcing the whole tree is the `getTopInstId` step. So the new entry point, `getSubTreeByInstId`, calls `getListByInstId(instId)` directly and runs the same `getByInstIds` / `getIdByInstIds` key pair with the same `instIdList` parameter. Because no new query or mapper statement is needed, the rows come back in the same shape and through the same cache path as `getByInstId`. I give it the same two forms as `getByInstId`, with and without `sort`, and pass `sort` exactly as the existing overload does.

I could add a boolean flag to `getByInstId`, but the existing signatures are part of the `BpmApproveRepository` contract and should not shift meaning. A separately named method is also clearer at the call site. `getByInstId`, `getFormOpinionByInstId` and their results stay as they are. The new methods live on the implementation for now; the interface probably needs the matching declarations next, so callers holding the interface type can reach them.

For the example tree, `getSubTreeByInstId("X")` builds [X, Z] and `getSubTreeByInstId("R")` builds [R, X, Z, Y], the same list `getByInstId("R")` builds. A leaf such as Z gives [Z]. A test should check these three lists against the ids passed to the query. It should also confirm that `getByInstId("X")` still yields [R, X, Z, Y]. I also update the header comment so it describes the second way of reading a tree.

@@ -2,8 +2,9 @@
  * Repository for current approval records. Beyond single-record access, it walks process instance
  * hierarchies. getTopInstId climbs from an instance to its top ancestor, and getListByInstId
  * collects that ancestor and all of its descendants through the recursive getChildInst.
- * getByInstId chains the two, so approvals are read for a whole process tree. Other finders filter
- * by task, node, status or parent instance, using a row query key paired with an id query key.
+ * getByInstId chains the two, so approvals are read for a whole process tree. getSubTreeByInstId
+ * skips the climb and reads approvals for one instance and its descendants only. Other finders
+ * filter by task, node, status or parent instance, using a row query key paired with an id query key.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -110,6 +111,20 @@
 	}
 	
 	/**
+	 * Does not climb to the top instance: only instId and the instances below it are read. For a
+	 * root R with children X and Y, where X has a child Z, instId X reads approvals of X and Z.
+	 */
+	public List<BpmApprovePo> getSubTreeByInstId(String instId) {
+		List<String> instList = this.getListByInstId(instId);
+		return this.findByKey("getByInstIds", "getIdByInstIds", this.b().a("instIdList", instList).p());
+	}
+	
+	public List<BpmApprovePo> getSubTreeByInstId(String instId, String sort) {
+		List<String> instList = this.getListByInstId(instId);
+		return this.findByKey("getByInstIds", "getIdByInstIds", this.b().a("instIdList", instList).a("sort", sort).p());
+	}
+	
+	/**
 	 * 获得最古老的父级节点
 	 * 
 	 * @param instId
